When a failed request's exception wraps another one, the monitoring record always names only the outer class. The real failure shows up only in the optional stack text. Also record the class name of the innermost cause in its own field, leaving existing fields unchanged, so wrapped failures can be told apart.

For a failed request, the monitor callback writes "ex_name" from throwable.getClass().getName(), which is the outermost exception only. Anything deeper reaches the record through the stack text, and that is guarded by statusCode == 1 together with the "ex_message_open" switch. With any other status, or with the switch off, a wrapped failure is reduced to the name of its wrapper, and very different faults look identical.

Take a RuntimeException wrapping a java.net.SocketTimeoutException. Today the unconditional part of the record holds "ex_name" as java.lang.RuntimeException and nothing about the timeout. With the new lines it also holds "ex_cause_name" as java.net.SocketTimeoutException. A bare SocketTimeoutException has no cause, so its record keeps just "ex_name": repeating the same name in a second field would add size and no information. That makes the presence of the new field a sign that the exception was wrapped.

I could widen the condition on the stack text instead, but that sends a long string for many more failures and still leaves someone to parse it. Changing "ex_name" to the innermost class would be shorter, yet whatever groups on that field probably expects the outer name, so a separate key is safer. One class name is cheap enough to write without a switch, and it belongs beside "ex_name", under the same check on the throwable.

Following getCause() needs a bound, because two exceptions can be made to name each other as cause and an open loop would then never finish. I stop after ten steps; a longer chain reports the exception reached at that point, which is good enough for grouping. In a cycle the walk may end on the starting exception, and then the field is simply left out. Tests should pin down a bare exception, one wrapped once, one wrapped twice where the deepest class wins, and a cyclic pair that still returns.

@@ -147,6 +147,22 @@
     }
   }
 
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * 查找最内层的异常，没有 cause 时返回自身
+   */
+  private static Throwable findRootCause(Throwable throwable) {
+    Throwable root = throwable;
+    Throwable cause = root.getCause();
+    // The depth limit keeps a cyclic cause chain from looping forever.
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      root = cause;
+      cause = root.getCause();
+    }
+    return root;
+  }
+
   private static final com.bytedance.frameworks.baselib.network.http.e.b<com.bytedance.ttnet.d.b> netCallback = new com.bytedance.frameworks.baselib.network.http.e.b<com.bytedance.ttnet.d.b>() {
     @Override
     public void a() {
@@ -217,6 +233,11 @@
       JSONObject jsonObject = new JSONObject();
       if (throwable != null && !com.bytedance.common.utility.m.a(throwable.getClass().getName())) {
         JsonUtils.putPairs(jsonObject, "ex_name", throwable.getClass().getName());
+        // Written only for a wrapped exception; without a cause it would just repeat ex_name.
+        Throwable rootCause = findRootCause(throwable);
+        if (rootCause != throwable) {
+          JsonUtils.putPairs(jsonObject, "ex_cause_name", rootCause.getClass().getName());
+        }
         // The class name is recorded for any non-null throwable whose name m.a does not match;
         // stack text is added only when the status is 1 and c.a("ex_message_open") is true.
         if (statusCode == 1 && com.bytedance.framwork.core.monitor.c.a("ex_message_open")) {
